The project-selection list always shows every contract it is given. Users with many contracts cannot narrow it to one stage, such as only projects under construction or only those in maintenance, even though every row already carries a caseStatus from 0 to 3 that drives its icon and label. The screen should be able to limit the rows to a single status and switch back to showing all of them. Screens that never ask for a filter must behave exactly as they do today, including when the contract list is filled in after the adapter is created.

Today the adapter is a thin wrapper around the list passed to its constructor. getCount returns lists.size(), getItem returns lists.get(position), and getView binds lists.get(position) into a recycled row. The only place caseStatus matters is inside ViewHolder.update, where the values 0 to 3 pick an icon and a label. No part of the adapter can hide rows, so a screen that wants one stage would have to build and keep a second list itself and swap adapters.

The feature belongs here because the adapter already owns the mapping from position to contract. The caller hands it a shared list, GlobalVars.myContracts, and I would rather not make the activity copy and filter that list. If it did, it would have to keep the copy in step with the shared one every time data arrives.

The risky part is keeping the default behaviour identical. getCount reads lists.size() live on every call. An activity might fill the shared list after constructing the adapter and before the ListView first asks for a count, without calling notifyDataSetChanged. If I always served rows from a private filtered snapshot, such a screen would show an empty list. So when no filter is set, the adapter keeps reading lists directly, exactly as now. Only when a status filter is active does it serve rows from a separate list of the matching contracts.

I route getCount, getItem and getView through one private helper, rows(). It returns lists when the filter is STATUS_ALL and the filtered list otherwise. That keeps the three methods agreeing on what position means. It matters because getView can be called with positions up to the count that getCount reported. If getCount used the filtered list while getView still indexed lists, the wrong contract would be bound.

The filter is a private int with a public constant STATUS_ALL set to -1. Callers need that name to clear the filter, and -1 cannot collide with the four statuses that update knows. setStatusFilter takes any int. Values from 0 to 3 are the meaningful ones, but I do not reject others. Filtering by some other value simply yields the rows whose caseStatus equals it, usually none. If the new value equals the current one, the method returns early and causes no extra redraw. A getter lets the activity restore or show the current choice.

For the filtered list to stay correct after the activity changes the shared data, I override notifyDataSetChanged. It rebuilds the filtered list from lists and then calls super. This is the call the activity already has to make when the data changes, because a ListView whose count changes behind its back complains. So adding and announcing a contract while a filter is active brings the new row in if it matches. setStatusFilter itself just stores the value and calls notifyDataSetChanged, so there is one path that rebuilds and redraws.

When the filter is STATUS_ALL, the rebuild clears the filtered list and stops. The snapshot is then unused, so there is no reason to hold references to old contracts. This also means switching from a status back to STATUS_ALL immediately returns to live reads of lists.

For example, take a list whose contracts have caseStatus 0, 1, 1 and 3, in that order. Today getCount returns 4, and position 1 binds the second contract. With no filter set the result is the same, 4 rows read straight from lists. After setStatusFilter(1), getCount returns 2. Position 0 binds the second contract and position 1 binds the third, in their original order. After setStatusFilter(2), getCount returns 0. After setStatusFilter(STATUS_ALL), the count is 4 again.

Two other things change with this. The javadoc on lists says getCount and getItem call it directly, and that is no longer true in filtered mode. I reword it to say that it must not be null because rows are read or built from it. The header comment gains a sentence about the status filter and how it is refreshed. Everything in update stays as it is, including the fallback where a caseStatus outside 0 to 3 leaves the icon and label unchanged. getItemId still returns 0 for every row. The filter only decides which contracts reach update.

The new code needs java.util.ArrayList for the filtered list. It is initialised at declaration, so the constructor needs no change and the existing two-argument constructor keeps working for both known callers. The existing test calls getView(1, ...) without any filter, so it runs through the unfiltered path and gets the same row as before.

I considered filtering in getView by hiding non-matching rows with View.GONE. ListView still allocates a slot for every position, and the positions the activity uses for clicks would still count hidden rows, so I dropped the idea. Implementing Filterable is more than this needs. It is built around text constraints and runs asynchronously, while the selection here is a small synchronous choice among four stages.

A test should check four things. With no filter, getCount equals the list size and follows later additions without any notify. With setStatusFilter(1), only status-1 contracts come back from getItem, in their original order. With a filter active, adding a matching contract to the list and calling notifyDataSetChanged raises the count. Returning to STATUS_ALL restores the full count. getView at a filtered position should also bind the matching contract's project name into the row.

@@ -3,6 +3,9 @@
  * recycling. update fills the trimmed address and project name, a fixed house-type text, quantity
  * with its unit and the date range. It also shows the amount with a fixed prefix, a status icon
  * and label chosen by caseStatus 0 to 3, and a progress bar with a matching percent label.
+ * setStatusFilter limits the rows to one caseStatus; with STATUS_ALL (the default) every contract
+ * in the list is shown and read live. While a filter is active, the matching rows are rebuilt
+ * on every notifyDataSetChanged.
  */
 package com.mimemex.stone2.adapter;
 
@@ -19,15 +22,26 @@
 import com.mimemex.stone2.PO.ContractPO;
 import com.mimemex.stone2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySelectProjectAdapter extends BaseAdapter {
 
+	/**
+	 * Passed to setStatusFilter to show every contract regardless of caseStatus.
+	 */
+	public static final int STATUS_ALL = -1;
+
 	Context context;
 	/**
-	 * Must not be null: getCount and getItem call it directly.
+	 * Must not be null: rows are read from it directly, or built from it while a filter is set.
 	 */
 	List<ContractPO> lists;
+	/**
+	 * Contracts matching statusFilter, in the order they have in lists. Unused for STATUS_ALL.
+	 */
+	private List<ContractPO> shown = new ArrayList<ContractPO>();
+	private int statusFilter = STATUS_ALL;
 
 	public MySelectProjectAdapter(Context context, List<ContractPO> lists){
 		
@@ -37,18 +51,60 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports ID 0.
 		return 0;
+	}
+
+	/**
+	 * Shows only contracts whose caseStatus equals the given value (0 to 3), or every
+	 * contract for STATUS_ALL. The rows are refreshed right away.
+	 */
+	public void setStatusFilter(int status) {
+		if (status == statusFilter) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from lists before telling the views, so contracts added to
+	 * lists and announced with this call still honour the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (ContractPO po : lists) {
+			if (po.getCaseStatus() == statusFilter) {
+				shown.add(po);
+			}
+		}
+	}
+
+	private List<ContractPO> rows() {
+		return statusFilter == STATUS_ALL ? lists : shown;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +116,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.update(lists.get(position));
+		viewHolder.update(rows().get(position));
 		
 		return convertView;
 	}
